When the rule list from the server names the same setting twice, the held rules and the "not applying" notes can disagree. A setting can be shown as applied and as refused at once, or keep a stale refusal. The last rule sent for an id should decide.

Visit.hold re-checks every rule it receives. A taken rule goes into rules with rules.put, and a refused rule goes into notApplying followed by continue. Neither branch touches the other map. When one id comes twice in sent, the results clash. If a refused rule is followed by a taken one, the id is held and notApplying still carries the old problem. If a taken rule is followed by a refused one, the earlier value stays held and the id is also reported as not applying. The server's own Book keeps rules in a TreeMap, so it probably never sends duplicates. But decode does not reject them, and hold is documented as holding the list to the same checks as a set command, so it should cope with any list it is handed.

I want the last rule for an id to decide, matching the sense of "replaces the held rules with sent". A taken rule removes any earlier refusal note for its id before it is stored. A refused rule removes any earlier held rule for its id before its note is written. Rejecting the whole list on a duplicate would be harsher than anything else hold does. Hold already drops bad rules one by one and keeps the rest. Keeping the first occurrence would also work, but it would make a later, corrected rule in the same list meaningless.

Rules skipped for null parts still hit the continue before check, so they affect neither map, as the comment says. The QUALITY_MOVES pass runs after the loop on the final rules, so it sees the settled state. A later taken rule for an existing id still keeps that id's first position in the LinkedHashMap, so ordering is unchanged. The doc comment on hold needs a sentence on duplicates. A test should send the two orders and assert that rules and notApplying never share an id.

Take a BOOLEAN spec for client.x. First case: sent is client.x "abc" then client.x "true", both SUGGEST. Today applied() gives {client.x=true} and notApplying gives {client.x="client.x is true or false, not abc."}. Afterwards notApplying is empty. Second case: the same two rules in the reverse order. Today the id is held at "true" and also noted. Afterwards nothing is held and only the note remains.

@@ -924,8 +924,10 @@
         /**
          * Replaces the held rules with sent. Each rule is re-checked, so the list from the server
          * is held to the same checks as a set command: null parts are skipped silently, and
-         * refused rules are recorded in notApplying. Returns true when the effective values
-         * changed.
+         * refused rules are recorded in notApplying. When an id comes more than once, its last
+         * rule decides: a taken one clears an earlier refusal and a refused one drops an earlier
+         * held rule, so no id is both held and not applying. Returns true when the effective
+         * values changed.
          */
         public boolean hold(List<Rule> sent, Specs specs) {
             Map<String, String> before = applied();
@@ -941,10 +943,13 @@
                     }
                     Spec spec = specs == null ? null : specs.spec(rule.id);
                     Verdict verdict = check(rule.id, rule.value, spec);
+                    // A later rule for the same id replaces the earlier outcome, taken or refused.
                     if (!verdict.taken()) {
+                        rules.remove(rule.id);
                         notApplying.put(rule.id, verdict.problem);
                         continue;
                     }
+                    notApplying.remove(rule.id);
                     rules.put(rule.id, new Rule(rule.id, verdict.value, rule.strength));
                 }
             }
